Opening the item editor blanks the title of the editor and also of its parent and grandparent screens. Nothing puts those two titles back. After the user saves, deletes or backs out, the screens underneath can keep showing a single space instead of their own names.

The ancestors should be blank only while the editor is attached. When it detaches, each of them should get back the title it had before. A screen that set a new title of its own in the meantime should keep it. Reattaching, for example after returning from the location search, must keep working.

Today onAttach sets this.title to a single space. If there is a parent screen, it assigns " " straight to the parent's title field. If the parent has a parent, it calls setTitle(" ") on that grandparent. The comment above the block describes exactly that and nothing more. Nowhere in the screen is the previous title of either ancestor recorded, and there is no onDetach or onDestroy override that could undo the blanking. Once the editor has been attached, the parent and grandparent keep " " as their title for as long as those objects live.

That is a real gap, not a matter of taste. The editor is a transient screen: the user edits a name, an icon and a location, then saves, deletes or goes back. What sits underneath is a longer-lived screen, probably a list of items. It is the one the user returns to, and its title is what should be visible then. The base class might recompute titles when a screen resumes. If it did, the parent would not have needed blanking by field assignment in the first place, so I treat restoration as this screen's own job. Whether ScreenFragment refreshes titles on its own is still worth checking, but the fix is harmless if it does.

Take an example. Suppose the parent's title is "Favourites" and the grandparent's is "Plans". Under the present lines, after the first attach the parent's field holds " " and the grandparent has been given " " through setTitle. After the editor detaches, both still read " ", and a later setTitle or title field assignment elsewhere is the only thing that would change them. Under the new lines the same attach records "Favourites" and "Plans" and blanks both as before. On detach, the grandparent gets setTitle("Plans") first and then the parent gets setTitle("Favourites").

I record the ancestors as pairs of screen and previous title in two parallel lists, nearest first, filled while onAttach walks up. I keep the ScreenFragment references rather than walking parentScreen again on detach. By the time onDetach runs, the chain may already be torn down or pointing elsewhere. The screens that were actually blanked are the ones that must be given their titles back. Holding them between attach and detach is cheap, because ancestors outlive the child in the normal back stack.

For the stored title I use CharSequence. The code assigns the string literal " " to the title field, so the field is a String or a CharSequence, and either reads into a CharSequence. For restoring I call setTitle with a String: either the stored value's toString(), or null when the stored value was null. That compiles whether setTitle takes a String or a CharSequence. It also avoids assigning a CharSequence back into a field that may be declared String. The conditional expression has type String, so even the null case does not run into overload ambiguity.

Restoring through setTitle for both ancestors differs slightly from how they are blanked. The parent is blanked by field assignment and only the grandparent through setTitle. I keep the blanking exactly as it is, because it probably matches how the toolbar shows ancestor titles while the editor is in front. On the way out, though, the screens underneath become visible again, and a plain field write would probably leave any displayed title stale until something else refreshed it. setTitle is the path the code already uses to make a title take effect.

Order matters if setTitle refreshes one shared toolbar. I restore farthest first, so the grandparent is done before the parent. If setTitle pushes text into a shared toolbar, the last one applied then belongs to the nearest screen, which is what the user sees after the editor goes away.

A screen may change its own title while the editor is attached, for instance after a refresh. Blindly restoring would overwrite that newer title with an older one. So I only restore when the screen still shows the blank that onAttach set, comparing " " against String.valueOf(screen.title). That yields "null" for a null title, which never equals the blank, so there is no exception. As a second example, suppose the parent sets its own title to "Edited list" while the editor is up. Under the present lines it keeps "Edited list" after detach. Under the new lines the check sees that it no longer reads " " and leaves it alone, while the untouched grandparent still gets "Plans" back.

To keep the blank and the comparison in step, I name the single space once as a private constant. onAttach uses it for this.title, the parent's field and the grandparent's setTitle call, and the restore check compares against it. The value stays " ", so what gets displayed during editing does not change.

Reattaching needs thought, because keepAlive is set and the model comment says returning from the location search attaches the screen again. With restoration in onDetach, the first detach gives the ancestors their real titles back and empties both lists. The next attach then records those real titles again rather than " ". Without the clearing, a second attach would record " " as the previous title, and a later detach would restore a blank. That is why restoreAncestorTitles always clears both lists at the end, whether or not anything was actually restored.

I call restoreAncestorTitles before super.onDetach(). parentScreen may be cleared by the base class during detach, and although I do not rely on it, it is cleaner to finish with the ancestors while the fragment still counts as attached. Nothing else in the detach path changes, and onCreate, onCreateView, the listeners and the view-model handling stay as they are. Callers that construct the screen with new ItemEditScreen() and the click listeners that read screen.editor are unaffected, because no public member changes.

The alternative the code itself hints at is to also blank the parent's title through setTitle and leave restoration to whoever shows the parent next. That would make the problem more visible without fixing it, and it would spread responsibility for this screen's side effect to other screens. Another option is to stop blanking ancestors altogether. That would change what the user sees while editing, which the existing comment presents as intended.

One open point is setTitle(null). If an ancestor had a null title before the editor opened, restoring it passes null. That is the faithful value, but whether setTitle accepts null still has to be checked in ScreenFragment. I also update the file's header comment and the comment above the blanking, since both would otherwise describe the blanking as permanent.

A test should attach the editor under a parent titled "Favourites" and a grandparent titled "Plans". It should assert both read " " while attached and get their own titles back after detach. Further cases: an ancestor that changes its title while the editor is attached keeps its new title; attaching, detaching and attaching again ends with the real titles after the final detach, not blanks; and a screen without a parent attaches and detaches without touching anything.

@@ -4,7 +4,8 @@
  * KidsRalneVikEditor. onCreate then registers the back handler. onCreateView binds the avatar,
  * name, location, delete and save views to the model's LiveData and wires their clicks to the
  * editor. The editor must exist before onCreate and onCreateView use it, which the
- * attach-create-view order guarantees.
+ * attach-create-view order guarantees. While attached, the screen blanks the titles of its parent
+ * and grandparent; onDetach gives each of them back the title it had before.
  */
 package app.ralnevik.screen;
 
@@ -30,6 +31,8 @@
 import de.talnolor.android.R;
 import de.talnolor.ui.view.ErasableEditText;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import androidx.lifecycle.MutableLiveData;
@@ -50,6 +53,16 @@
      * from it.
      */
     public View avatarView;
+    /**
+     * The title shown on this screen and, while it is attached, on its parent and grandparent.
+     */
+    private static final String BLANK_TITLE = " ";
+    /**
+     * Ancestor screens whose titles onAttach blanked, nearest first. previousTitles holds, at the
+     * same index, the title each of them showed before. Both lists are emptied on detach.
+     */
+    private final List<ScreenFragment> blankedScreens = new ArrayList<>();
+    private final List<CharSequence> previousTitles = new ArrayList<>();
 
     @Override
     public void onAttach(Context context) {
@@ -67,17 +80,28 @@
         // A new editor is created on each attach and wraps the possibly reused model.
         this.editor = new KidsRalneVikEditor(requireContext(), getViewNavigator(), this.viewModel, this, "CalroTroRalneVikItemEditScreen");
         // A single space blanks the title on this screen and, where present, on the parent and
-        // grandparent screens.
-        this.title = " ";
+        // grandparent screens. The ancestors stay blank only while this screen is attached: their
+        // titles are remembered here and given back in onDetach.
+        this.title = BLANK_TITLE;
         ScreenFragment screenFragment = this.parentScreen;
         if (screenFragment != null) {
-            screenFragment.title = " ";
+            rememberTitle(screenFragment);
+            screenFragment.title = BLANK_TITLE;
             ScreenFragment screenFragment2 = screenFragment.parentScreen;
             if (screenFragment2 != null) {
-                screenFragment2.setTitle(" ");
+                rememberTitle(screenFragment2);
+                screenFragment2.setTitle(BLANK_TITLE);
             }
         }
         this.keepAlive = true;
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDetach() {
+        // The ancestors become visible again once this screen is gone, so they get their own
+        // titles back before the base class finishes detaching.
+        restoreAncestorTitles();
+        super.onDetach();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -141,6 +165,34 @@
         return this.avatarView;
     }
 
+    /**
+     * Records the title an ancestor shows right now, before onAttach blanks it.
+     */
+    private void rememberTitle(ScreenFragment screen) {
+        CharSequence previous = screen.title;
+        blankedScreens.add(screen);
+        previousTitles.add(previous);
+    }
+
+    /**
+     * Gives every ancestor blanked by onAttach its previous title and forgets them, so that a
+     * later attach records the real titles again instead of the blank.
+     */
+    private void restoreAncestorTitles() {
+        // Farthest first: if setTitle refreshes a shared toolbar, the nearest screen, which is
+        // the one shown next, is applied last.
+        for (int i = blankedScreens.size() - 1; i >= 0; i--) {
+            ScreenFragment screen = blankedScreens.get(i);
+            // A screen that set a title of its own in the meantime keeps it.
+            if (BLANK_TITLE.equals(String.valueOf(screen.title))) {
+                CharSequence previous = previousTitles.get(i);
+                screen.setTitle(previous == null ? null : previous.toString());
+            }
+        }
+        blankedScreens.clear();
+        previousTitles.clear();
+    }
+
     @Override // app.ui.base.ScreenFragment
     public boolean isBackEnabled() {
         return true;
